Every request built here carries the environment's headers and an X-Addresses-Version header fixed at 7.3.0, and a caller has no way to change either for a single request. Putting the same header on the event only produces a second entry beside the fixed one. Let callers of both conversions supply their own values for these fixed headers per request. A supplied header should take the place of the fixed one with the same name, ignoring case, and any other supplied name should simply be sent too. The event's own headers stay untouched, and callers who supply nothing must get today's result.

The header list in toRequestEventData is built in three steps. The event's own header parameters are resolved first, then everything in AddressesAPIEndpoint.environment.headers is appended, and finally the pair X-Addresses-Version with value 7.3.0. The last two steps are unconditional, and the only argument of the function is the Flox instance. So a caller that needs one request to go out with another version, or with a different value for one environment header, has nothing to set.

The obvious workaround is to put the header on the event, and it does not work. Suppose the event has a header parameter that resolves to X-Addresses-Version with value 7.4.0. Under the present lines the list holds that entry first and still ends with the 7.3.0 entry, so the same name appears twice with two values. Which one takes effect then depends on whatever handles the list later, and the mapper should not leave that open.

I add an optional parameter, fixedHeaderOverrides, a map of header names to values that is empty by default. Before the environment headers and the version header are converted, any pair whose name is among the overrides is left out. The overrides themselves are then appended at the end. With an override of X-Addresses-Version to 7.4.0 and an event without headers, the list holds the environment headers followed by a single version entry with 7.4.0. An override with a name that matches no fixed header, say X-Trace with value abc, removes nothing and is added after the 7.3.0 entry.

I considered dropping fixed headers automatically whenever the event already carries the same name. That would change the output for existing events without anyone asking for it. It would also need names read back from the resolved parameters, because one header entry on the event can expand to several of them. Filtering plain name and value pairs before conversion avoids both problems. For the same reason the overrides do not touch the event's own headers: if an event header and an override share a name, both are sent, and the KDoc says that the overrides apply to the fixed headers only. The parameter name is meant to make that scope clear at the call site as well.

Header names are case-insensitive in HTTP, so the comparison has to be as well. An exact map lookup would let an override written as x-addresses-version miss the fixed X-Addresses-Version and bring the duplicate back. The small private helper withoutNamesIn therefore compares each name with ignoreCase, and both the environment headers and the version header go through it. The header that is sent keeps the spelling used in the override. Two override keys that differ only in case are still two map entries, and both would be sent; I leave that to the caller.

toRequestWithArgumentsEvent has to take the same parameter, because it calls toRequestEventData itself and would otherwise hide the option from anyone converting a whole event. It only passes the map on, and its handling of id and tracking is unaffected. When the event's data is null, the safe call still yields null and the overrides have no effect.

Compatibility rests on the default. With an empty map the filter drops nothing and the final step appends nothing, so the entries and their order are what they are today. Kotlin calls that pass only flox compile as before. The comment stating that every request carries the environment and version headers needs rewording, since an override can now replace their values.

A test should pin down the default case first: event headers, environment headers, then X-Addresses-Version with 7.3.0, in that order. Next it should override the version with a differently cased name and check that exactly one such entry remains, with the new value. It should do the same for one environment header while the others survive, add an unrelated name, and repeat one override through toRequestWithArgumentsEvent to prove that the map is forwarded.

@@ -1,9 +1,9 @@
 /*
  * Converts the addresses module's request event, which carries unresolved arguments, into a plain
  * Flox request event. Header, path, query and body parameters are each resolved against the Flox
- * instance, and the headers also get the environment's fixed headers and a version header. The
- * last function rewraps a whole FloxEvent, keeping its id and tracking and giving it the request
- * type.
+ * instance, and the headers also get the environment's fixed headers and a version header, which
+ * a caller can override for a single request. The last function rewraps a whole FloxEvent, keeping
+ * its id and tracking and giving it the request type.
  */
 package address.mapping
 
@@ -19,11 +19,18 @@
 
 /**
  * A null parameter group reaches the builder as null, except headers, which fall back to an empty
- * list. Caller headers come first, then the environment headers, then the version header, so every
- * request carries at least those last two. The single onError event is wrapped in a one-item list,
- * and baseUrl and method are passed only at build.
+ * list. The event's own headers come first, then the environment headers, then the version header,
+ * then [fixedHeaderOverrides]. The single onError event is wrapped in a one-item list, and baseUrl
+ * and method are passed only at build.
+ *
+ * An entry of [fixedHeaderOverrides] replaces the environment or version header of the same name,
+ * ignoring case. An entry that matches neither is sent as an additional header. The event's own
+ * headers are never replaced.
  */
-fun RequestWithArgumentsEventData.toRequestEventData(flox: Flox): RequestEventData =
+fun RequestWithArgumentsEventData.toRequestEventData(
+    flox: Flox,
+    fixedHeaderOverrides: Map<String, String> = emptyMap()
+): RequestEventData =
     RequestEventData.RequestEventDataBuilder()
         .withPath(path)
         .withHeaders(
@@ -32,8 +39,16 @@
                 // than map.
                 it.toFloxRequestParameters(flox)
             }.orEmpty().plus(
-                AddressesAPIEndpoint.environment.headers.toList().toFloxRequestParameterList()
-            ).plus(Pair("X-Addresses-Version", "7.3.0").toFloxRequestParameter())
+                AddressesAPIEndpoint.environment.headers.toList()
+                    .withoutNamesIn(fixedHeaderOverrides)
+                    .toFloxRequestParameterList()
+            ).plus(
+                listOf(Pair("X-Addresses-Version", "7.3.0"))
+                    .withoutNamesIn(fixedHeaderOverrides)
+                    .map { it.toFloxRequestParameter() }
+            ).plus(
+                fixedHeaderOverrides.toList().map { it.toFloxRequestParameter() }
+            )
         )
         .withPathParams(
             params?.pathParams?.flatMap {
@@ -66,11 +81,24 @@
         )
 
 /**
- * The same event as a plain Flox request, keeping its id and tracking.
+ * The headers whose name is not a key of [overrides]. Header names are case-insensitive, so a plain
+ * map lookup would miss a key that is only spelled differently.
  */
-fun FloxEvent<RequestWithArgumentsEventData>.toRequestWithArgumentsEvent(flox: Flox): FloxEvent<RequestEventData> =
+private fun <T> List<Pair<String, T>>.withoutNamesIn(overrides: Map<String, String>): List<Pair<String, T>> =
+    filterNot { (name, _) ->
+        overrides.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+/**
+ * The same event as a plain Flox request, keeping its id and tracking. [fixedHeaderOverrides] is
+ * applied to the headers as in [toRequestEventData].
+ */
+fun FloxEvent<RequestWithArgumentsEventData>.toRequestWithArgumentsEvent(
+    flox: Flox,
+    fixedHeaderOverrides: Map<String, String> = emptyMap()
+): FloxEvent<RequestEventData> =
     FloxEvent.FloxEventBuilder<RequestEventData>()
         .withId(id)
         .withTracking(tracking)
-        .withData(data?.toRequestEventData(flox))
+        .withData(data?.toRequestEventData(flox, fixedHeaderOverrides))
         .build("request")
